When a request to stop a one-for-one task dies on a thrown error, the view gets only a fixed message. It cannot tell that case from a refusal by the server, and to try again it has to rebuild the parameters itself. Let the screen ask whether the stop it last requested can be sent again, from within the failure callback too, and send it again with the same parameters and loading choice. A refusal by the server does not qualify, nor does a failure from before the current view was attached. Nothing is resent automatically, and existing calls behave as they do now.

Both ways a stop can go wrong end in the same view method. A thrown error reaches onStopOneForOneTaskFailed with the net_error text, and a reply that is not a success reaches it with the text from getDesc(). The view receives one string in either case, so the only way to distinguish a lost connection from a refusal is to compare message text, which is fragile. The presenter knows the difference, because the two cases arrive in different callbacks, but it does not keep that knowledge.

It does not keep the request either. loadStopOneForOneTask hands the params map to the model and holds nothing afterwards, so a screen that wants a "try again" button has to store the map and the loading flag itself. That matters for this action in particular: a stop that never got through probably leaves the task running while the user believes it has ended. XhbH5Activity holds this presenter in a public field of the concrete class, so public methods on the class are enough for it to use, and the contract interfaces can stay as they are.

I keep the newest request in a small private StopRequest, together with a flag saying whether it ended in a thrown error. One method answers whether a retry is possible and another performs it by going through loadStopOneForOneTask again, so the dialog and the callbacks work exactly as for a first attempt. The alternative of passing an extra argument to onStopOneForOneTaskFailed would change the view contract and every implementation of it. An automatic resend is worse still: a thrown error may come after the server has already acted, so repeating a stop should be the user's decision. Whether the server treats a second stop as harmless still has to be checked before a screen offers the button.

The map is copied at the start of loadStopOneForOneTask, before the model receives it. The caller may reuse its map, and the model might add entries of its own; I have not confirmed that it does, but the copy makes the question irrelevant. I use LinkedHashMap so that the entries keep the iteration order of the caller's map. A null map is passed to the model today, so the copy keeps null as null instead of failing earlier than before. The first attempt still sends the caller's own map object.

I do not store the Context. Holding on to it would tie the presenter to a screen for longer than needed, and the retry is triggered from a live screen that can supply one. The retry method therefore takes it as an argument.

Order matters in onError. The flag has to be set before onStopOneForOneTaskFailed runs, because that callback is the natural place for a screen to decide whether to show a retry button. It is set only when the failing request is still the newest one. If two stops overlap and the older one fails late, offering a retry would point at the newer one, which may still be running or may have succeeded. Starting any request resets the flag, so a retry in progress cannot be retried again until it fails too.

Attaching a view forgets the stored request and resets the flag. Without that, a new screen could offer to resend a stop that belonged to the previous one. It also covers a late error from an old request: it no longer matches the newest request, so it cannot turn the retry on for the new view.

Take a call with a map holding taskId=42 and showLoading true that ends in a thrown error. Today the dialog is hidden, the view gets the net_error text, and if the caller has cleared its map meanwhile, the value 42 is gone from the presenter's reach. With the change the view gets the same text, the query answers true inside that callback, and the retry shows the dialog again and sends taskId=42. If the same call instead gets an unsuccessful reply whose description is "already ended", the view receives that text as it does today, the query answers false and the retry does nothing.

Tests should pin down those two outcomes with a fake view and a model that fails on demand. They should also check that the query is already true during the failure callback, that changing the map after the call does not alter what is resent, that an older overlapping failure does not enable a retry, and that attaching another view clears it. Since attachView builds its own StudentApiModel, such a test probably needs that model's network layer replaced.

@@ -18,6 +18,7 @@
 
 import net.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,12 +28,19 @@
     private ApiContracts.StopOneForOneTaskView stopOneForOneTaskView;
     private ApiContracts.StopOneForOneTaskModel stopOneForOneTaskModel;
     private CompositeSubscription compositeSubscription;
+    // The newest request sent for the current view, or null before the first one.
+    private StopRequest latestRequest;
+    // True once latestRequest has ended in a thrown error.
+    private boolean latestRequestFailed;
 
     @Override
     public void attachView(ApiContracts.StopOneForOneTaskView view) {
         // Each call swaps in the given view and builds a fresh model and subscription group.
         this.stopOneForOneTaskView = view;
         this.stopOneForOneTaskModel = new StudentApiModel();
+        // A stop that failed for the previous view is not offered to this one.
+        this.latestRequest = null;
+        this.latestRequestFailed = false;
 
         compositeSubscription = new CompositeSubscription();
     }
@@ -46,6 +54,11 @@
 
     @Override
     public void loadStopOneForOneTask(Context context, Map<String, String> params, boolean showLoading) {
+        // Copied before the model gets the map, so a retry sends what the caller passed here.
+        final StopRequest stopRequest = new StopRequest(params, showLoading);
+        latestRequest = stopRequest;
+        latestRequestFailed = false;
+
         if (showLoading) {
             stopOneForOneTaskView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -56,6 +69,10 @@
                 // Hides the dialog whatever showLoading was, so the view must tolerate a hide when
                 // none is showing; the throwable is dropped in favour of a fixed message.
                 stopOneForOneTaskView.hideLoadingDialog();
+                // Set before the view hears of the failure, so that it can ask about a retry there.
+                if (stopRequest == latestRequest) {
+                    latestRequestFailed = true;
+                }
                 stopOneForOneTaskView.onStopOneForOneTaskFailed(ResourceUtils.getString(R.string.net_error));
             }
 
@@ -67,6 +84,7 @@
                 if (result.isSuccess()) {
                     stopOneForOneTaskView.onStopOneForOneTaskSuccess(result.getData());
                 } else {
+                    // The server has answered, so this failure is not offered for a retry.
                     stopOneForOneTaskView.onStopOneForOneTaskFailed(result.getDesc());
                 }
             }
@@ -77,4 +95,32 @@
             }
         }, params);
     }
+
+    /**
+     * Whether the newest stop request ended in a thrown error and can be sent again.
+     */
+    public boolean canRetryStopOneForOneTask() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the newest stop request again with the same parameters and loading choice. Does
+     * nothing unless canRetryStopOneForOneTask() is true.
+     */
+    public void retryStopOneForOneTask(Context context) {
+        if (latestRequestFailed) {
+            loadStopOneForOneTask(context, latestRequest.params, latestRequest.showLoading);
+        }
+    }
+
+    private static class StopRequest {
+
+        private final Map<String, String> params;
+        private final boolean showLoading;
+
+        StopRequest(Map<String, String> params, boolean showLoading) {
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.showLoading = showLoading;
+        }
+    }
 }
